makeLinks only makes one occurrence of each given substring clickable. If a text mentions the same phrase several times, the caller has to pass the same pair once per mention, which means knowing the count in advance. That is awkward for translated or server-supplied text, where the other mentions just stay plain. Let callers ask for every occurrence of each given substring to become a link with that substring's listener. This should be opt-in. Existing calls, including ones from Java, must keep compiling and keep linking the same places as today.

In makeLinks, each pair leads to exactly one search and at most one setSpan call. The search calls indexOf from startIndexOfLink + 1, and the result both places the span and becomes the base for the next pair. So a phrase gets at most as many links as there are pairs carrying it, and nothing in the signature lets the caller ask for more.

Take the text "Terms apply. See Terms." and a single pair for "Terms". Today indexOf starts at 0 and finds 0, one span covers 0 to 5, and the loop ends, so the second "Terms" at 17 stays plain. Passing the pair twice does reach 17, because the second search starts at 1. That only works if the caller knows the count. With four copies of the pair, the third search starts at 18 and misses, the index becomes -1, and the fourth search lands on 0 again.

I add a Boolean parameter, allOccurrences, which defaults to false. I don't want to change the default, because the successive search is deliberate: its comment explains that links "a","a" in "a b a" land at 0 and 4, and a caller may give those two pairs different listeners. If every pair claimed every occurrence, both spans would sit on both places and that use would break. In the default mode I therefore keep the same indexOf call, the same starting index and the same reset after a miss.

The span object needs attention too. The present code builds one ClickableSpan per pair, held in clickableSpan. A Spannable keeps a single range per span object, so calling setSpan again with the same object moves it instead of adding a second range. Reusing clickableSpan in a loop would leave only the last occurrence linked. I turn that value into a local function, newClickableSpan, so each occurrence gets its own span while the drawing and click code stays as it is. Every span still calls link.second, so all occurrences of a phrase share the listener.

Both modes then reduce to a list of start positions. The default mode yields a list with one element, or an empty one after a miss, and the new mode yields whatever a small private helper, allIndexesOf, finds. A single loop sets the spans, so the range arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay in one place. For the example text, the new mode gives 0 and 17, so spans cover 0 to 5 and 17 to 22.

The helper continues each search after the end of the previous match, so one phrase never overlaps itself: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. An empty phrase needs its own check, because indexOf with an empty string always succeeds and a step of zero would never end. I treat it as having no occurrences. In the new mode every pair searches from the start of the text, independent of the order of the pairs. Two different phrases can still overlap, for example "Terms" and "Terms of Use". I leave that alone, since choosing a winner is a separate decision; LinkMovementMethod probably reacts to the span set first, so callers should put the longer phrase first.

Kotlin callers can leave out a parameter with a default, but a Java caller has to pass every argument of the generated method. An extra parameter alone would break such a call. I put @JvmOverloads on makeLinks so the method taking the pairs and underlineText still exists. Placing allOccurrences last is what makes that overload match the present signature.

Tests should pin down that a single "Terms" pair gives one span at 0 by default and two distinct spans at 0 and 17 with the option, both calling the same listener. They should also check that "a","a" in "a b a" still lands at 0 and 4 by default, that a phrase missing from the text adds no span in either mode, and that an empty phrase with the option on returns without adding a span.

@@ -21,15 +21,21 @@
 /**
  * Turns each given substring of the text into a clickable link with its click listener.
  * onClick method is overrided to remove clicked selection
+ *
+ * By default each pair links one occurrence, and repeated substrings take successive ones.
+ * With [allOccurrences] each pair links every occurrence of its substring in the text.
  */
+@JvmOverloads
 fun TextView.makeLinks(
     vararg links: Pair<String, View.OnClickListener>,
-    underlineText: Boolean = false
+    underlineText: Boolean = false,
+    allOccurrences: Boolean = false
 ) {
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // A span object holds only one range, so every linked occurrence needs its own.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = textPaint.linkColor
                 textPaint.isUnderlineText = underlineText
@@ -43,18 +49,39 @@
                 link.second.onClick(view)
             }
         }
-        // Each search starts one past the previous match, so repeated substrings map to successive
-        // occurrences: links "a","a" in "a b a" land at 0 and 4. A miss resets the index to -1, so
-        // the next search restarts at the beginning.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-        if (startIndexOfLink != -1)
+        val starts = if (allOccurrences) {
+            this.text.toString().allIndexesOf(link.first)
+        } else {
+            // Each search starts one past the previous match, so repeated substrings map to
+            // successive occurrences: links "a","a" in "a b a" land at 0 and 4. A miss resets the
+            // index to -1, so the next search restarts at the beginning.
+            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+            if (startIndexOfLink != -1) listOf(startIndexOfLink) else emptyList()
+        }
+        for (start in starts) {
             spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                newClickableSpan(), start, start + link.first.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
     }
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start of every non-overlapping occurrence of [part], from left to right.
+ */
+private fun String.allIndexesOf(part: String): List<Int> {
+    // indexOf always finds an empty string, so the loop below would never end.
+    if (part.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part)
+    while (start != -1) {
+        starts.add(start)
+        start = indexOf(part, start + part.length)
+    }
+    return starts
 }
 
 fun TextView.removeUnderlines() {
